If the user taps apply on the feature ad while the ad is still loading, the tap fails with an exception, although the ad may arrive a moment later. An early tap should be honoured: once the ad is there, the apply step should run for it, once, however often the user tapped meanwhile. If the load ends without an ad, the waiting tap should simply lapse.

The delegate starts one load when it is constructed and stores the result in `featureAd`, which is null until `getFeatureAd` returns. `onAdDismissed` goes through `tryLoading` to `applyNowClick`, and that method reads `featureAd` immediately. It throws `IllegalArgumentException` when the field is null, so it treats "not loaded yet" and "there is no ad" as the same case. The cause is that the result of `launch` is thrown away, which leaves nothing that says whether a load is still running.

I keep that job in a property, `adLoad`, and let `applyNowClick` check `adLoad.isActive` first. While the load runs, a coroutine joins it and then applies for whatever ad was stored. The order of the checks matters. If I read `featureAd` first and the job second, the load could finish between the two reads, and the method would throw although an ad had just been stored. Once the job is seen as inactive, any value it wrote is already in the field. The alternative of setting a flag that the load coroutine checks when it finishes has a similar race between the tap and the end of the load, and `join` avoids it.

Take a load that is still suspended when `onAdDismissed` reaches `applyNowClick`. Under the present lines `featureAd` is null and the call throws with "Required value was null.". Under the new lines `adLoad.isActive` is true, so the call returns normally, and when the load stores an ad, `applyForAd` receives it. Two taps during the same load still give one apply, because the first sets `applyPending` to true and the second finds it set. The flag never needs a reset, since each delegate loads only once. I assume the taps arrive on one thread, probably the main thread, so a plain `Boolean` is enough.

If the load ends with null, the waiting coroutine does nothing. Throwing there would no longer reach the caller of `applyNowClick`; the exception would land in the coroutine scope, which is probably worse than a lapsed tap. A tap after such a load still throws exactly as it does now, and a tap after a successful load still goes straight to the apply step. The constructor stays as it is, so `OverviewPresenter` and `AlveNexPresenter` need no change. The header comment says that `applyNowClick` requires a loaded ad, which is now only true after the load is over, so it has to be reworded.

A test should hold `getFeatureAd` suspended, call `onAdDismissed` twice, and check that `recordImpression` has not been called. After releasing an ad, it should see exactly one call, with that ad. A second case should release null and expect no call, and a third should tap after a null load and still expect the exception. What `tryLoading` shows the user while an early tap waits still has to be checked in the presenters.

@@ -3,8 +3,8 @@
  * field, and every user action reads that field later. showAd and hideAd track a click event, then
  * pass a callback that forwards the ad's tooltip or terms URL. onAdDismissed goes through
  * tryLoading to applyNowClick, which records an impression and opens the returned partner URL.
- * Until the load has stored an ad, the forwarding callbacks do nothing, and applyNowClick requires
- * a loaded ad.
+ * Until the load has stored an ad, the forwarding callbacks do nothing, and applyNowClick waits for
+ * the running load. Once the load is over, applyNowClick requires a loaded ad.
  */
 package com.calravex.ui.credit.overview.featuread
 
@@ -45,12 +45,17 @@
      */
     private var featureAd: FeatureAd? = null
 
-    init {
-        // The load starts as soon as the delegate is constructed. getFeatureAd receives the same
-        // data source later used for recordImpression.
-        coroutineScope.launch(dispatchersProvider.io()) {
-            featureAd = getFeatureAd.invoke(featureAdsInteractor)
-        }
+    /**
+     * True once an apply tap is waiting for the load. It is never reset, because the ad is loaded
+     * only once per delegate.
+     */
+    private var applyPending = false
+
+    // The load starts as soon as the delegate is constructed. getFeatureAd receives the same
+    // data source later used for recordImpression. The job tells applyNowClick whether the ad can
+    // still arrive.
+    private val adLoad = coroutineScope.launch(dispatchersProvider.io()) {
+        featureAd = getFeatureAd.invoke(featureAdsInteractor)
     }
 
     override fun showAd() {
@@ -99,9 +104,27 @@
     }
 
     private fun applyNowClick() {
-        // Copying into a local gives the coroutine a non-null ad that later writes to the field
-        // cannot change.
+        // The job is checked before the field, so a load that finishes in between is not missed.
+        if (adLoad.isActive) {
+            applyWhenLoaded()
+            return
+        }
         val ad = featureAd ?: throw IllegalArgumentException("Required value was null.")
+        applyForAd(ad)
+    }
+
+    private fun applyWhenLoaded() {
+        // Further taps during the same load are covered by the one that is already waiting.
+        if (applyPending) return
+        applyPending = true
+        coroutineScope.launch(dispatchersProvider.io()) {
+            adLoad.join()
+            // The tap lapses when the load ended without an ad.
+            featureAd?.let { ad -> applyForAd(ad) }
+        }
+    }
+
+    private fun applyForAd(ad: FeatureAd) {
         coroutineScope.launch(dispatchersProvider.io()) {
             // recordImpression runs on the IO dispatcher and returns a PartnerApply. Its clickId
             // goes into the analytics properties and its partnerUrl is the link that gets opened.
